A design tool that asks LongZipCode's bean info for a monochrome icon gets the full-colour picture back, at both 16x16 and 32x32. The mono kinds are handled exactly like the colour kinds, so a palette that draws in mono shows a colour icon for this field. Mono requests should yield a picture without hue, with transparent areas still transparent and the same drawing at the same size. Colour requests must keep returning what they do today, and an icon file that cannot be loaded must still give null for either kind. No new artwork should be needed.

The BeanInfo interface has four icon kinds, two sizes each in colour and mono, so that a tool can ask for the rendition that suits its display. In getIcon the kinds are only told apart by size. The 16x16 condition accepts ICON_COLOR_16x16 or ICON_MONO_16x16 and loads LongZipCodeC16.gif for both, and the 32x32 condition does the same with LongZipCodeC32.gif. Once inside a branch nothing looks at iconKind again, so the caller who asked for mono cannot tell that the request was not honoured. The comment above the first branch even gives the mono kind as its example of something that yields the C16 file.

The obvious repair would be to load separate mono files. I have no evidence that such files exist, and loadImage answers null for a resource it cannot find, so naming a guessed file could turn a wrong icon into no icon at all. Returning null for the mono kinds would be honest, since the interface lets a bean decline a kind, but a tool that shows something useful today would then lose it. Deriving the mono picture from the colour one keeps an icon in every case that has one now and needs no artwork.

The standard library already has the pieces for that. An RGBImageFilter changes each pixel on its own, a FilteredImageSource puts it between the colour image's source and a new image, and the default Toolkit builds the result. Because the filter ignores pixel position, I can set canFilterIndexColorModel, which lets it work on the palette of an indexed image such as a GIF instead of on every pixel. The dimensions and the drawing come through untouched.

I read mono as shades of grey, not strict black and white. A hard threshold on a small colour icon tends to merge neighbouring areas into one blob, and where to put the cut would be a guess for each picture. The grey level is a weighted sum of red, green and blue, with weights 77, 151 and 28. They add up to 256, so a shift by eight brings the sum back into the byte range and both white and black stay exactly what they are.

Take an opaque pure red pixel, 0xffff0000, in the 16x16 file. Today a request for ICON_MONO_16x16 hands it over as it is. With the filter, 255 times 77 is 19635, which shifts down to 76, so the pixel becomes 0xff4c4c4c. A request for ICON_COLOR_16x16 still gives 0xffff0000, because the conversion only runs when iconKind is the mono constant. A fully transparent white entry, 0x00ffffff, comes out as the same value: the alpha byte is copied across and white maps to 255.

The missing-file case needs care. At present a null from loadImage goes straight back to the caller. The conversion has to ask the image for its source, so it must let null through first, otherwise a mono request for an unavailable file would start to throw where it now returns null.

One limitation remains for mono callers, the same one as today. An image made by the toolkit from a producer is filled in when it is first drawn or prepared, so a tool that asks for its width at once with no observer may get -1. Tools that draw icons with an observer, or wait on a MediaTracker, should be fine, and that is probably how most of them work. I accept this, since blocking inside getIcon would be a larger change in behaviour than the problem calls for.

A test should grab the pixels of both mono kinds and check that red, green and blue are equal in every pixel, and that alpha and dimensions match the colour icon of the same size. It should also check that the colour kinds still carry their original pixels, so the conversion cannot leak into them. The example comment needs rewording too, because a mono request will no longer yield the file's picture as stored.

@@ -7,6 +7,9 @@
 package symantec.itools.awt.util.edit;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -50,18 +53,25 @@
     public    Image getIcon (int iconKind) {
 
 	Image img = null;
-	// For example, ICON_MONO_16x16 takes this branch and yields LongZipCodeC16.gif, loaded
-	// relative to this class. A file that cannot be loaded gives null.
+	// Both kinds of a size start from the same colour file, loaded relative to this class.
+	// For example, ICON_MONO_16x16 takes this branch and yields LongZipCodeC16.gif in shades
+	// of grey. A file that cannot be loaded gives null.
 	if ( iconKind == BeanInfo.ICON_COLOR_16x16 ||
 	     iconKind == BeanInfo.ICON_MONO_16x16 ) 
 	  {
 	    img = loadImage ("LongZipCodeC16.gif");
+	    if ( iconKind == BeanInfo.ICON_MONO_16x16 ) {
+		img = toMono (img);
+	    }
 	    return  img;
 	  }
 	if ( iconKind == BeanInfo.ICON_COLOR_32x32 ||
 	     iconKind == BeanInfo.ICON_MONO_32x32 ) 
 	  {
 	    img = loadImage ("LongZipCodeC32.gif");
+	    if ( iconKind == BeanInfo.ICON_MONO_32x32 ) {
+		img = toMono (img);
+	    }
 	    return  img;
 	  }
 
@@ -86,6 +96,37 @@
         }
     }
 
+    /**
+     * Derives the mono rendition of a colour icon. An icon that could not be loaded stays null.
+     */
+    private static Image toMono (Image colorIcon) {
+	if ( colorIcon == null ) {
+	    return  null;
+	}
+	return  Toolkit.getDefaultToolkit().createImage(
+	    new FilteredImageSource( colorIcon.getSource(), new MonoFilter() ) );
+    }
+
+    /**
+     * Replaces each colour by a grey of similar brightness and keeps its transparency.
+     */
+    private static class MonoFilter extends RGBImageFilter {
+
+	MonoFilter() {
+	    // The result does not depend on the position, so a palette can be filtered directly.
+	    canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB (int x, int y, int rgb) {
+	    int red = (rgb >> 16) & 0xff;
+	    int green = (rgb >> 8) & 0xff;
+	    int blue = rgb & 0xff;
+	    // The weights add up to 256, so white stays white.
+	    int grey = (red * 77 + green * 151 + blue * 28) >> 8;
+	    return  (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+	}
+    }
+
     static Class loadClass (String className) {
 	try {
 	    return Class.forName(className);
